The bar chart's gesture handling overwrites the chart's own drag settings. Every gesture end turns dragging on, so a chart configured with dragging off becomes draggable after one touch. The end of a gesture also takes highlight-by-drag being on as proof of a long press. A chart configured with it on therefore loses its selection and that setting after any gesture.

A gesture should leave both settings as it found them, even after a fling or long press. The selection should be cleared at the gesture end only if that gesture included a long press.

The listener needs two temporary changes to the chart. A fling turns `isDragEnabled` off until the gesture ends, and a long press turns `isDragEnabled` off and `isHighlightPerDragEnabled` on. Both are settings of the chart itself, so whoever configures the chart may have chosen values for them. `onChartGestureEnd` ignores that: it writes `true` to `isDragEnabled` every time, whether or not this gesture changed it.

The second half of `onChartGestureEnd` has a related flaw. It reads `isHighlightPerDragEnabled` to decide whether a long press took place, and its comment justifies this by saying that only `onChartLongPressed` sets the flag. That holds within the listener, but not for the chart, because MPAndroidChart creates its bar and line charts with that setting on. Unless the surrounding view switches it off during setup, which I still have to check, the first plain tap or pan looks like a long press here.

Take a chart set up with `isDragEnabled` false and `isHighlightPerDragEnabled` false, and a short touch on it. Today the end of that touch leaves `isDragEnabled` true, so the next touch can pan the chart. With the new code nothing has been saved during the touch, so the end writes nothing and dragging stays off. Now take a chart with both settings true and a short touch. Today the end sets `isHighlightPerDragEnabled` to false and calls `resetSelection()`, although nobody pressed long. With the new code both settings stay true and the end does not touch the selection.

The fix is for the listener to remember what it replaced. I keep two nullable Booleans, `savedDragEnabled` and `savedHighlightPerDragEnabled`, where null means that the current gesture has not changed the setting. The gesture end writes back only non-null values and then resets them to null. Since only `onChartLongPressed` fills `savedHighlightPerDragEnabled`, a non-null value there is also a reliable sign of a long press, so I need no separate flag for clearing the selection.

I considered reading both settings in `onChartGestureStart` and always restoring them at the end. That would also undo a change the application makes to the settings while a harmless touch is in progress. Saving at the moment of the override confines the restore to gestures that really changed something. Simply dropping the line that turns dragging on is no option either, because a fling or long press would then leave the chart stuck with dragging off.

The save needs one guard. If dragging is switched off twice before a gesture end arrives, the second call would read the listener's own `false` and store it as the chart's setting. `suspendDragging()` therefore saves only when nothing is stored yet, and both the fling and the long press go through it. The long press applies the same rule to the highlight setting, where a repeated read would otherwise store the listener's own `true`.

For a chart that starts with dragging on and highlight-by-drag off, the results stay as they are: a long press still ends with dragging on, highlight-by-drag off and the selection reset. The saved state lives in the listener, and `TrendCommonBarChart` passes itself to a new `BarChartGestureListener`, so each listener tracks a single chart. What does change for callers is that a gesture end no longer switches dragging on for a chart that had it off. Code that relied on this would have to enable dragging itself, which is worth a quick search.

Tests should drive the callbacks directly on a chart with known settings. With dragging off, a start followed by an end must leave it off, and so must a fling or a long press followed by an end. With highlight-by-drag on, a gesture without a fling or a long press must keep both the setting and the selection, while one with a long press must clear the selection and leave the setting on. A fling followed by a long press before a single end should bring back the first value of `isDragEnabled`, which pins the guard.

@@ -2,8 +2,9 @@
  * Runs touch handling for the bar chart held in a TrendCommonBarChart through MPAndroidChart's
  * gesture callbacks. A gesture start records where the finger went down and sets the move
  * coordinates to -1. Translate events then keep those move coordinates current. A long press swaps
- * dragging for highlight-by-drag and selects the bar under the finger. The gesture end turns
- * dragging back on and, only after a long press, clears the selection.
+ * dragging for highlight-by-drag and selects the bar under the finger. The gesture end gives the
+ * chart back the drag settings that a fling or long press replaced and, only after a long press,
+ * clears the selection.
  */
 package chart.callbacks
 
@@ -18,6 +19,11 @@
 
 class BarChartGestureListener(val chart: TrendCommonBarChart) : OnChartGestureListener {
 
+    // The chart's own settings from before this listener replaced them during a gesture.
+    // null means that the current gesture has not changed the setting.
+    private var savedDragEnabled: Boolean? = null
+    private var savedHighlightPerDragEnabled: Boolean? = null
+
     override fun onChartFling(
         me1: MotionEvent?,
         me2: MotionEvent?,
@@ -26,18 +32,30 @@
     ) {
         //处理图表惯性
         chart.resetSelection()
-        // Dragging stays off after a fling until onChartGestureEnd switches it back on.
-        chart.findViewById<CustomBarChart>(R.id.chart).isDragEnabled = false
+        // Dragging stays off after a fling until onChartGestureEnd restores the chart's setting.
+        suspendDragging()
+    }
+
+    private fun suspendDragging() {
+        val barChart = chart.findViewById<CustomBarChart>(R.id.chart)
+        // A repeated call must not save the false that this listener has set itself.
+        if (savedDragEnabled == null) {
+            savedDragEnabled = barChart.isDragEnabled
+        }
+        barChart.isDragEnabled = false
     }
 
     override fun onChartGestureEnd(me: MotionEvent, gesture: ChartTouchListener.ChartGesture?) {
-        chart.findViewById<CustomBarChart>(R.id.chart).isDragEnabled = true
-        // Only onChartLongPressed sets this flag to true, so the selection is reset here just when
+        val barChart = chart.findViewById<CustomBarChart>(R.id.chart)
+        savedDragEnabled?.let { barChart.isDragEnabled = it }
+        savedDragEnabled = null
+        // Only onChartLongPressed saves this setting, so the selection is reset here just when
         // the ending gesture included a long press.
-        if (chart.findViewById<CustomBarChart>(R.id.chart).isHighlightPerDragEnabled) {
-            chart.findViewById<CustomBarChart>(R.id.chart).isHighlightPerDragEnabled = false
+        savedHighlightPerDragEnabled?.let {
+            barChart.isHighlightPerDragEnabled = it
             chart.resetSelection()
         }
+        savedHighlightPerDragEnabled = null
     }
 
     override fun onChartGestureStart(me: MotionEvent, gesture: ChartTouchListener.ChartGesture?) {
@@ -51,7 +69,11 @@
     }
 
     override fun onChartLongPressed(me: MotionEvent) {
-        chart.findViewById<CustomBarChart>(R.id.chart).isDragEnabled = false
+        suspendDragging()
+        if (savedHighlightPerDragEnabled == null) {
+            savedHighlightPerDragEnabled =
+                chart.findViewById<CustomBarChart>(R.id.chart).isHighlightPerDragEnabled
+        }
         chart.findViewById<CustomBarChart>(R.id.chart).isHighlightPerDragEnabled = true
         // 获取到选中数据
         val h = chart.findViewById<CustomBarChart>(R.id.chart).getHighlightByTouchPoint(me.x, me.y)
